The sliding of FindRideActionView only looks right from a resting position. Calling show on a view that is already in place drops it down and slides it in again, and hide on a hidden view flashes it back first. Reversing a slide midway makes the view jump. Hiding before the first layout has no effect, and a height change while hidden leaves the view misplaced. Slides should continue from the current position, with partial ones proportionally shorter, and a hidden view should stay fully out. isHidden should report the last request, even mid-slide. The visibility callback should keep firing on every call.

The present show and hide each build an animator with fixed end points. show always runs from measuredHeight to 0, and hide always runs from 0 to measuredHeight. Neither looks at where the view is when the call arrives. The running animator is cancelled first, but cancelling leaves translationY at some intermediate value, and the new animator then overwrites it with its own start value.

Take a view that is 300 pixels high. If it rests at 0 and show is called, translationY goes to 300 and travels back to 0 over 500 ms, so a visible bar vanishes and slides in again. If show is halfway through and translationY is 120 when hide arrives, the view jumps to 0 and then runs to 300 in 100 ms. With the new lines, the first call finds a distance of 0 and starts no animation. The second call slides from 120 to 300, a distance of 180, in 60 ms.

The unmeasured case is a separate fault with the same root. Before layout measuredHeight is 0, so hide animates from 0 to 0 and the callback still receives false. Once the view gets its real height it stands in full view, although its owner has been told that it is hidden. Nothing in the view remembers the request, so nothing can correct it later. The same gap appears when a hidden view grows from 300 to 360 pixels: translationY stays at 300, which is 60 pixels short of the full height.

So the view needs to hold the requested position as state of its own instead of deriving it from translationY. I add a private boolean, slidOut, which show clears and hide sets before anything moves. It starts as false, which matches a new view whose translationY is 0. With that in place, the animator is only the means of reaching the requested position, and the position can be applied again whenever the height changes.

An override of onSizeChanged is the right place for that second step, because it receives the new height when layout assigns it. If the view is meant to be hidden, I cancel any running slide and set translationY to the new height directly. Animating there would make a bar that was hidden before its first layout appear briefly and slide away, which is exactly what the owner did not want. A view that is meant to be shown needs no correction, since its target is 0 at any height. I also use height instead of measuredHeight for the hide target, so that both places work with the laid-out size.

isHidden currently tests translationY != 0f. During a show slide that is true until the last frame, so code that toggles on isHidden would call show again instead of reversing. Right after hide starts, translationY is still 0 and the answer is false. Reading slidOut gives the requested answer immediately in both directions. It also means that the callback, which runs inside show and hide, sees an isHidden result that agrees with the value it receives. The visibility check stays, so a GONE or INVISIBLE view still reports false.

I considered keeping the position-based test and only replacing the start values with translationY. That would cure the jumps, but it would leave the hide before layout without effect and isHidden misleading during a slide. Deferring the call with a posted runnable until the view has a height is another option, but a later show would then have to withdraw the pending hide. A boolean that the next size change consults has no such ordering problem.

Both directions now go through one private function, slideTo, which takes the target and the time for a full travel. A full slide keeps its 500 ms in and 100 ms out. A partial slide takes a share equal to its distance divided by the height; otherwise a last remaining 10 pixels would creep in over half a second. The share is capped at the full time, because the height can shrink during a show and leave translationY larger than the height. When the height is 0, the function sets the target and returns, so it never divides by zero.

The callback contract stays as it is: show reports true and hide reports false on every call, immediately, even when there is nothing to slide. I keep this deliberately, because an owner may use the callback to arrange other views and could depend on repeated calls. The comment beside it speaks of the animation starting, which is no longer always the case, so I reword it. The file header and the comment on isHidden also describe the old behaviour and need the same care.

For callers, the signatures do not change. FindRideFragment assigns an object to actions, and that is not affected. What still has to be checked is whether any screen calls show on a resting view on purpose to replay the entrance, since that call no longer moves anything. I think this is unlikely, because the replay begins with the bar disappearing.

A test should lay the view out at a known height and pin down four things. show at rest leaves translationY at 0, and hide during a show never moves the view back towards 0. hide before layout ends with translationY equal to the height after layout, and so does a height change while hidden. isHidden is true straight after hide and false straight after show. The callback fires once per call in all of these cases.

@@ -2,9 +2,9 @@
  * Overlay of find-ride action buttons that passes taps to an attached FindRideAction listener and
  * slides itself vertically in and out. Every constructor calls init. In the editor preview, init
  * only inflates the layout, so binding stays unset and no listeners are attached. show and hide
- * share one animator that moves translationY between 0 and the measured height, cancelling any
- * running animation first. Each then reports the new visibility to the callback set through
- * setVisiblityCallback.
+ * record the requested position and slide translationY towards it from wherever the view is now: 0
+ * when shown, the view height when hidden. The hidden position follows later height changes. Each
+ * call then reports the new visibility to the callback set through setVisiblityCallback.
  */
 package com.beltavik.app.modules.findride.view
 
@@ -17,6 +17,7 @@
 import com.beltavik.app.R
 import com.beltavik.app.databinding.ItemFindRideActionsBinding
 import com.beltavik.baselibrary.extensions.showMessage
+import kotlin.math.abs
 
 class FindRideActionView : FrameLayout {
     private lateinit var binding: ItemFindRideActionsBinding
@@ -27,6 +28,11 @@
      */
     var actions: FindRideAction? = null
     private var animator: ValueAnimator? = null
+    /**
+     * The position requested last: true after hide, false after show. translationY may still be on
+     * its way there.
+     */
+    private var slidOut = false
 
     constructor(context: Context) : super(context) {
         init()
@@ -58,6 +64,17 @@
             binding.btnGroupRide.setOnClickListener { binding.root.showMessage("", binding.root.context.getString(R.string.lbl_coming_soon)) }
         }
     }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Covers a hide before the first layout as well as a height change while hidden. Placed
+        // without animation, so the view does not flash up first.
+        if (slidOut) {
+            animator?.cancel()
+            translationY = h.toFloat()
+        }
+    }
+
     fun showFilter(bool: Boolean) {
         // Hidden filter keeps its space in the layout
         binding.imgFilter.visibility = if (bool) View.VISIBLE else View.INVISIBLE
@@ -73,28 +90,39 @@
         this.callback = callback
     }
     /**
-     * Hidden means shifted away from its resting position while still VISIBLE, so a GONE or
-     * INVISIBLE view reports false.
+     * Follows the last request, so it is already true while hide is still sliding and already
+     * false while show is. A GONE or INVISIBLE view reports false.
      */
-    fun isHidden() = translationY != 0f && visibility == View.VISIBLE
+    fun isHidden() = slidOut && visibility == View.VISIBLE
     fun show(){
-        animator?.cancel()
-        // Starts from the measured height, so a view that has not been laid out yet (height 0)
-        // does not move.
-        animator = ValueAnimator.ofFloat(measuredHeight.toFloat(), 0f)
-        animator?.addUpdateListener { translationY = it.animatedValue as Float }
-        animator?.duration = 500
-        animator?.start()
-        // Fires as the animation starts, not when it finishes.
+        slidOut = false
+        slideTo(0f, 500)
+        // Fires at once, not when the slide finishes.
         callback?.invoke(true)
     }
 
     fun hide(){
-        animator?.cancel()
-        animator = ValueAnimator.ofFloat(0f,measuredHeight.toFloat())
-        animator?.addUpdateListener { translationY = it.animatedValue as Float }
-        animator?.duration = 100
-        animator?.start()
+        slidOut = true
+        slideTo(height.toFloat(), 100)
         callback?.invoke(false)
     }
+
+    /**
+     * Slides from the current translationY, so a call during a running slide turns it around in
+     * place. fullDuration is the time for the whole height; a shorter distance takes its share.
+     */
+    private fun slideTo(target: Float, fullDuration: Long) {
+        animator?.cancel()
+        val distance = abs(target - translationY)
+        // Already there, or not laid out yet; onSizeChanged places the view in the latter case.
+        if (distance == 0f || height == 0) {
+            translationY = target
+            return
+        }
+        animator = ValueAnimator.ofFloat(translationY, target)
+        animator?.addUpdateListener { translationY = it.animatedValue as Float }
+        // The height can shrink during a slide, which would make the share larger than the whole.
+        animator?.duration = (fullDuration * distance / height).toLong().coerceAtMost(fullDuration)
+        animator?.start()
+    }
 }
